When a path is active, an arc record is added to it back to front: the segment begins at the record's end point and finishes at its start point. Anything already in the path is therefore joined to the wrong end of the arc, whatever follows continues from the wrong end, and the figure winds the opposite way from what the record describes. Arcs added to a path should run counter-clockwise from the start point to the end point, covering the same curve as today. Arcs drawn directly must keep the angles and sweep they receive now.

The present code works out one pair of values and uses it for both destinations. It takes the normalised angles of the start and end points, computes a sweep that climbs from the end angle up to the start angle, and hands `endNormalized` with that positive sweep either to `addArc` on the current path or to `drawArc`. As a set of points on the ellipse this is right. With y growing downwards, a counter-clockwise arc from start to end covers exactly the points of a clockwise arc from end to start.

For direct drawing that equivalence is enough, since a stroked curve looks the same whichever end the pen begins at, dash phase aside. A path is different because it is ordered. A path of this kind usually joins its last point to the first point of the next segment, and the last point of the arc becomes the place the following segment continues from. Feeding the arc in from its end point puts both joints at the wrong ends. It also flips the orientation of the figure, which matters if the path is later filled with a winding rule.

A concrete case makes it plain. Take a box with its corner at the origin and a size of 100 by 100, so the centre is (50, 50), a start point of (50, 100) and an end point of (100, 50). The angles are 90 and 0, and the sweep is 90. Today the path receives angle 0 and sweep 90, so the segment begins at (100, 50) and finishes at (50, 100). A preceding line that stops at (50, 100) would then be joined across to (100, 50) before the arc comes back to where the line already was. With the new lines the path receives angle 90 and sweep -90, so the segment begins at (50, 100) and finishes at (100, 50), over the same quarter.

Swapping the two points exercises the other arm of the comparison. Start is 0 and end is 90, so the sweep is 360 - 90 = 270. Today that reaches the path as 90 and 270; afterwards it is 0 and -270, which lands on the direction of 90 degrees, the end point. When both angles are equal the sweep stays a full 360 and the path gets -360 from that shared angle. The closed ellipse is unchanged and only its orientation turns round.

I keep the arithmetic of the sweep as it is and move it into `computeSweep`, which now states only how far the arc extends. Which end it starts from and which sign it carries then belong to each destination. The path side goes into `appendToPath`, where the negation sits next to the reason for it. I considered reversing the values once for both destinations, which would be shorter. However, `drawArc` is abstract, and its implementations probably rely on a positive sweep from the end angle, for instance when they join the ends of the curve. So that call stays exactly as it is, and I write its convention down beside the declaration, because its parameter names say nothing.

Two things still need checking outside this class. The first is that `addArc` on the path type accepts a negative sweep and treats it as counter-clockwise; that is the usual meaning for this style of call, but I am inferring it. The second is who reaches the path branch at all, since `isApplicable` reports false while a path is active. Any caller that invokes `process` regardless gets the corrected order. I leave the applicability answer alone, because changing which records are handled is a separate decision.

The class comment says that the arc begins at the end point's angle, which becomes true of `drawArc` only, so it has to describe both directions. Metafiles can also ask for clockwise arcs, but the sweep here already assumes counter-clockwise for every record, and I am not widening the work to cover that.

A test should run `process` with an active path and pin the pair passed to `addArc`: 90 and -90 for the first example, 0 and -270 for the second, and -360 for coincident angles. It should also check that the first and last points of the resulting path match the record's start and end points when those lie on the ellipse. With no active path, the same records should still give `drawArc` 0 with 90 and 90 with 270, so that direct drawing is held in place.

@@ -2,8 +2,10 @@
  * Converts an arc record, given as a bounding box plus start and end points, into a start angle
  * and a sweep. The result either extends the active path or goes to the subclass's drawArc. Each
  * angle comes from a point's offset from the box centre and is normalised to the range 0 to 360.
- * The arc begins at the end point's angle. While a path is active isApplicable reports false, yet
- * process still has a branch for the path case.
+ * The arc runs counter-clockwise from the start point to the end point. An active path receives it
+ * in that order, as a negative sweep from the start point's angle. drawArc receives the same curve
+ * the other way round, as a positive sweep from the end point's angle. While a path is active
+ * isApplicable reports false, yet process still has a branch for the path case.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.render2;
 
@@ -25,6 +27,16 @@
         return (float)(MathHelper.atan2(y, x) * 57.29577951308232);
     }
     
+    // Extent of the arc in degrees, without a direction. Both angles must already be normalised.
+    // Start 90 and end 0 give 90. Start 0 and end 90 give 360 - 90 = 270. Equal angles give a full
+    // 360.
+    private static float computeSweep(final float startAngle, final float endAngle) {
+        if (startAngle > endAngle) {
+            return startAngle - endAngle;
+        }
+        return 360.0f - (endAngle - startAngle);
+    }
+    
     protected ArcOperation(final RenderContext context) {
         super(context);
     }
@@ -42,24 +54,23 @@
         // left as it is.
         final float startNormalized = (startAngle < 0.0f) ? (360.0f + startAngle) : startAngle;
         final float endNormalized = (endAngle < 0.0f) ? (360.0f + endAngle) : endAngle;
-        float sweepAngle;
-        // The sweep runs from the end angle up to the start angle. Start 90 and end 0 give a sweep
-        // of 90. Start 0 and end 90 give 360 - 90 = 270. Equal angles fall to the else branch and
-        // give a full 360.
-        if (startNormalized > endNormalized) {
-            sweepAngle = startNormalized - endNormalized;
-        }
-        else {
-            sweepAngle = 360.0f - (endNormalized - startNormalized);
-        }
+        final float sweepAngle = computeSweep(startNormalized, endNormalized);
         if (options.isPathActive()) {
-            options.getCurrentPath().addArc(rect.cloneRect(), endNormalized, sweepAngle);
+            this.appendToPath(rect.cloneRect(), startNormalized, sweepAngle, options);
         }
         else {
             this.drawArc(rect.cloneRect(), endNormalized, sweepAngle, options);
         }
     }
     
+    // A path is ordered: its neighbouring segments join the arc at the start and end points. The
+    // sweep is negated so that the arc leaves the start point counter-clockwise and finishes at the
+    // end point.
+    private void appendToPath(final Rectangle2 rect, final float startAngle, final float sweepAngle, final RenderOptions options) {
+        options.getCurrentPath().addArc(rect, startAngle, -sweepAngle);
+    }
+    
+    // p1 is the end point's angle and p2 the positive sweep from there to the start point's angle.
     protected abstract void drawArc(final Rectangle2 p0, final float p1, final float p2, final RenderOptions p3);
     
     @Override
